The login screen gives no sign that a login request is in flight, and the account being submitted is not protected while the request runs. During the wait the user can edit the fields, toggle the checkboxes, or pick or delete an account from the dropdown. A dropdown pick replaces the account whose reply will be stored. After the screen is recreated, the pending request stays detached until login is clicked again, and the form is refilled with the first saved account. Cancelling from the exit dialog can still be followed by a late success report.

While a login is pending, the form should be locked and visibly busy. It should resume on its own with the same account after recreation. Cancelling should be final.

Today a login click builds mCurrentUser from the form and calls doLogin. doLogin starts a LoginAsyncTask and stores it in mLoginTask. From then until onTaskCompleted clears mLoginTask, nothing on screen changes. The login button stays enabled, the fields stay editable, and the remember-password and auto-login rows still toggle. The dropdown still opens, and a second click on login silently reattaches the same task. This is the only time the screen is busy, and the user gets no signal that it is.

The more serious part is how onTaskCompleted works. It does not get the account back from the task. It reads mCurrentUser at the moment the reply arrives and stores that object. Anything that replaces mCurrentUser in between changes which account the server's reply is saved under. handleMessage does this: it assigns mUsers.get(selIndex) to mCurrentUser before it even checks the message type. onResume also does it, setting mCurrentUser to mUsers.get(0) whenever there are saved accounts.

Recreation makes this concrete. onSaveInstanceState detaches the task and puts it in the bundle, and onRestoreInstanceState reads it back. The new instance then starts with mCurrentUser null, and onResume replaces it with the first saved account. Suppose the user submitted "player01" and the first saved account is "oldacct99". After a rotation the form shows oldacct99 and the task has no activity. Nothing happens until the user clicks login again. At that point the typed name equals mCurrentUser's name, so the object is kept and doLogin only reattaches the player01 request. The player01 reply and token are then stored under oldacct99. The same detach happens when the screen merely goes to the background and comes back, because onSaveInstanceState runs and nothing reattaches the task.

The cancel path has a related gap. The negative button of the exit dialog reports "cancel" to LoginService and calls killAllActivity, but mLoginTask keeps its reference to this activity. If the reply comes in afterwards, onTaskCompleted runs on the finished screen. On success it stores the account and reports "success" after the "cancel" the host already received.

I will treat "a login is pending" as one explicit screen state, with mLoginTask being non-null as its single source of truth. A small isLoginPending helper keeps that readable. A showLoginPending(boolean) method applies the state to the views. It disables the two fields, the register button, the forgot-password text, the two checkbox rows and the dropdown row. It swaps the login button's label to a busy text and back, and then recomputes the login button. Disabled views do not deliver clicks, so the checkbox toggles, the dropdown and navigation all stop without touching onClick.

The button rule is currently written twice, once in initView and once in onTextChanged. Both enable the button when either field has non-blank text. I am folding it into refreshLoginButton and adding "and no request is pending", so text-change events cannot re-enable the button during a request. The original label is captured as mLoginLabel right after the button is looked up, so restoring it does not depend on a second hardcoded string.

I considered a modal progress dialog instead of relabelling the button. A non-cancelable dialog would swallow Back and block the exit button, and those are the only ways to reach the exit dialog and cancel. A cancelable one would leave the form locked with no visible busy state once dismissed. It would also need its own leak handling in onDestroy and around killAllActivity. Locking the controls and relabelling the button keeps Back working and adds no window to manage.

doLogin now calls showLoginPending(true) after either starting or reattaching the task. onTaskCompleted calls showLoginPending(false) right after clearing mLoginTask, which happens in every branch. A rejected login, a parse failure and a network error all therefore unlock the form for another try. On success the unlock happens after killAllActivity. That only updates views of a finishing activity and is harmless.

For recreation, onSaveInstanceState also saves the submitted account while a task is pending: user name, password as held in mCurrentUser, and the two flags. onRestoreInstanceState rebuilds a UserLoginInfoVo from those values with the setters the click path already uses, but only when a task came back too. onResume then checks isLoginPending before the usual fill from mUsers. If a request is pending and the account is known, it reattaches through doLogin, shows the busy state and returns. The form and mCurrentUser are left alone, and the EditTexts keep the text Android restored for them. In the player01 example, the new instance now carries player01 as mCurrentUser, the task is reattached without a click, and the reply is saved under player01. If a task is somehow pending with no account, that state cannot be completed safely, because onTaskCompleted would dereference null. In that case I detach the task, drop it, and let onResume continue as before.

handleMessage gets an early return while pending, placed before it touches mCurrentUser. The dropdown row is disabled, and showLoginPending also closes an open popup and resets the arrow state. Even so, a tap could already be queued as a Handler message, and the guard keeps such a message from replacing the submitted account or deleting a row mid-request. The return value stays false, as today.

In the exit dialog's negative button, a pending task is detached with setActivity(null) and mLoginTask is cleared before "cancel" is reported. onSaveInstanceState already hands the task a null activity, so the task probably copes with completing while detached. That still has to be checked in LoginAsyncTask. With this in place, cancelling during the example request yields only "cancel". Today it may be followed by "success" and a stored account. Back is unchanged when nothing is pending.

I am also correcting the comments that the new behaviour would make false. These are the field notes on mCurrentUser and mLoginTask, which say a second click reattaches the task. They also include the doLogin note, the save-state note that says doLogin reattaches the restored task, the onTextChanged javadoc, and the note at the end of onTaskCompleted. Validation, the stored-data rules in onTaskCompleted, the LoginService states and the bundle key "LoginTask" all stay as they are. The new bundle keys are only read back by this screen.

A test should pin down several things. After a valid login click, the login button reports disabled and shows the busy label, and the fields are disabled. A dropdown message sent while pending leaves mCurrentUser unchanged. After onTaskCompleted with a failure result, the button and label are back and mLoginTask is null. A save-and-restore cycle with a pending task keeps the submitted user name in mCurrentUser through onResume. Pressing Back and choosing the cancel button detaches the task. Existing callers keep working: the test that calls onBackPressed still gets the same dialog, LoginAsyncTask's constructor and its call to onTaskCompleted are untouched, and other screens still open this one the same way.

@@ -84,16 +84,22 @@
 	 */
 	private List<UserLoginInfoVo> mUsers;
 	/**
-	 * The account being filled in or submitted. It is set by onResume, by a dropdown message or by
-	 * a login click, and onTaskCompleted reads it to decide what to store.
+	 * The account being filled in or submitted. It is set by onResume, by a dropdown message, by
+	 * a login click or by onRestoreInstanceState for a pending login, and onTaskCompleted reads it
+	 * to decide what to store. While a login is pending, onResume and dropdown messages leave it
+	 * untouched.
 	 */
 	private UserLoginInfoVo mCurrentUser;
 	/**
-	 * Non-null while a login request is pending. doLogin checks it so a second click reattaches
-	 * the task instead of sending another request.
+	 * Non-null while a login request is pending. The form is locked for as long as it is set, and
+	 * doLogin checks it so reattaching a restored task never sends another request.
 	 */
 	private LoginAsyncTask mLoginTask;
 	private AlertDialog mExitDialog;
+	/**
+	 * The login button's label from the layout, shown again once a pending login finishes.
+	 */
+	private CharSequence mLoginLabel;
 
 	private RelativeLayout layout_website19196;
 	String websiteUrl = "http://www.gamesite.example";
@@ -129,6 +135,7 @@
 				"loginpassword", "id", getPackageName()));
 		toLogon = (Button) findViewById(getResources().getIdentifier("login",
 				"id", getPackageName()));
+		mLoginLabel = toLogon.getText();
 		toRegister = (Button) findViewById(getResources().getIdentifier(
 				"register", "id", getPackageName()));
 		remeberPwd = (ImageView) findViewById(getResources().getIdentifier(
@@ -175,13 +182,8 @@
 		pwdText.addTextChangedListener(this);
 
 		// Same rule as onTextChanged, applied once for any text already present when the views are
-		// created: the button is enabled when either field has non-blank text.
-		if (!"".equals(userText.getText().toString().trim())
-				|| !"".equals(pwdText.getText().toString().trim())) {
-			toLogon.setEnabled(true);
-		} else {
-			toLogon.setEnabled(false);
-		}
+		// created.
+		refreshLoginButton();
 		initBtnExit();
 	}
 	
@@ -245,6 +247,11 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
+		// While a login request is pending, mCurrentUser is the account being submitted and
+		// onTaskCompleted will store it, so dropdown selections and deletions are ignored.
+		if (isLoginPending()) {
+			return false;
+		}
 		Bundle data = message.getData();
 		// 数据下标索引值
 		int selIndex = data.getInt("selIndex");
@@ -391,17 +398,11 @@
 	}
 
 	/**
-	 * The login button is enabled when either field has non-blank text, so clearing both disables
-	 * it.
+	 * Re-applies the login button rule of refreshLoginButton whenever either field changes.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!"".equals(userText.getText().toString().trim())
-				|| !"".equals(pwdText.getText().toString().trim())) {
-			toLogon.setEnabled(true);
-		} else {
-			toLogon.setEnabled(false);
-		}
+		refreshLoginButton();
 	}
 
 	@Override
@@ -409,6 +410,17 @@
 		super.onResume();
 
 		initDatas();
+		// A pending login keeps the submitted account and the form as they are; the task is only
+		// reattached so its reply reaches this screen. A pending task without a known account
+		// cannot be completed safely and is dropped.
+		if (isLoginPending()) {
+			if (mCurrentUser != null) {
+				doLogin(mCurrentUser);
+				return;
+			}
+			mLoginTask.setActivity(null);
+			mLoginTask = null;
+		}
 		// The first entry returned by the DAO fills the form. If there are no saved accounts, the
 		// form is left as it is.
 		if (mUsers != null && mUsers.size() > 0) {
@@ -440,6 +452,12 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A pending request is detached first, so its reply can no longer
+							// report success after the cancel.
+							if (mLoginTask != null) {
+								mLoginTask.setActivity(null);
+								mLoginTask = null;
+							}
 							// 此处是已取消
 							Intent data = new Intent();
 							data.putExtra("state", "cancel");
@@ -499,11 +517,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The task's activity reference is cleared before the task is serialized into the bundle.
-		// onRestoreInstanceState reads the task back, and doLogin reattaches it.
+		// The task's activity reference is cleared before the task is serialized into the bundle,
+		// together with the account it submits. onRestoreInstanceState reads both back, and
+		// onResume reattaches the task through doLogin.
 		if (mLoginTask != null) {
 			mLoginTask.setActivity(null);
 			outState.putSerializable("LoginTask", mLoginTask);
+			if (mCurrentUser != null) {
+				outState.putString("LoginUserName", mCurrentUser.getUserName());
+				outState.putString("LoginPassWord", mCurrentUser.getPassWord());
+				outState.putInt("LoginRemberPass", mCurrentUser.getRemberPass());
+				outState.putInt("LoginAutoLogin", mCurrentUser.getAutoLogin());
+			}
 		}
 	}
 
@@ -513,6 +538,17 @@
 
 		mLoginTask = (LoginAsyncTask) savedInstanceState
 				.getSerializable("LoginTask");
+
+		// The submitted account is rebuilt so that onTaskCompleted stores the account that was
+		// sent, not the first saved one that onResume would otherwise pick.
+		if (mLoginTask != null && savedInstanceState.containsKey("LoginUserName")) {
+			UserLoginInfoVo user = new UserLoginInfoVo();
+			user.setUserName(savedInstanceState.getString("LoginUserName"));
+			user.setPassWord(savedInstanceState.getString("LoginPassWord"));
+			user.setRemberPass(savedInstanceState.getInt("LoginRemberPass"));
+			user.setAutoLogin(savedInstanceState.getInt("LoginAutoLogin"));
+			mCurrentUser = user;
+		}
 	}
 
 	void onTaskCompleted(HttpPostResultVo result) {
@@ -582,13 +618,15 @@
 					: "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT).show();
 		}
 
-		// Clearing the task in every branch allows the next login click to start a new request.
+		// Clearing the task in every branch unlocks the form and allows the next login click to
+		// start a new request.
 		mLoginTask = null;
+		showLoginPending(false);
 	}
 
 	private void doLogin(UserLoginInfoVo user) {
 		// With a pending task, only the activity is reattached and no new request is sent. This
-		// covers a task restored from saved state.
+		// covers a task restored from saved state, which onResume reattaches.
 		if (mLoginTask != null) {
 			mLoginTask.setActivity(this);
 		} else {
@@ -596,6 +634,46 @@
 			mLoginTask.setActivity(this);
 			mLoginTask.execute(user);
 		}
+		showLoginPending(true);
+	}
+
+	private boolean isLoginPending() {
+		return mLoginTask != null;
+	}
+
+	/**
+	 * The login button is enabled when no login request is pending and either field has
+	 * non-blank text, so clearing both fields or submitting disables it.
+	 */
+	private void refreshLoginButton() {
+		boolean hasText = !"".equals(userText.getText().toString().trim())
+				|| !"".equals(pwdText.getText().toString().trim());
+		toLogon.setEnabled(hasText && !isLoginPending());
+	}
+
+	/**
+	 * Locks the form while a login request is pending and unlocks it afterwards. Disabled views
+	 * deliver no clicks, so the checkboxes, the dropdown and the other screens stay out of reach
+	 * until the reply arrives or the login is cancelled.
+	 */
+	private void showLoginPending(boolean pending) {
+		userText.setEnabled(!pending);
+		pwdText.setEnabled(!pending);
+		toRegister.setEnabled(!pending);
+		forgetPwd.setEnabled(!pending);
+		layout_remeber_pwd.setEnabled(!pending);
+		layout_auto_login.setEnabled(!pending);
+		ll_btn_select.setEnabled(!pending);
+		toLogon.setText(pending ? "正在登录..." : mLoginLabel);
+		refreshLoginButton();
+
+		// An open dropdown is closed so no account can be picked while the request runs.
+		if (pending && selectPopupWindow != null
+				&& selectPopupWindow.isShowing()) {
+			dismissPopWindow();
+			isSelect = false;
+			imgDropDown.setSelected(isSelect);
+		}
 	}
 
 	@Override
